The LauncherPreferences tests write a setting and read it back through the very same object. A value that the object only remembers, without ever storing it, would pass every round trip, and a parent would find the setting gone after the launcher restarts. The tests should also show that wallpaper, emergency contacts, custom shortcuts, the security answer and weather can be read, replaced or removed by a separate preferences object that did not do the original writing. All existing checks stay as they are, and only the tests change.

The class holds a single prefs value, built by testPrefs(), and its comment says that one instance serves every test. The round trips I look at all follow the same pattern: prefs writes, then prefs reads. That shows the object agrees with itself. It does not show that the value left the object and went somewhere another object can find it.

For a launcher that difference matters. The app is started again and again, and each start probably builds its preferences afresh. If somebody later keeps the last contact list or the last weather reading in a field for speed and misses the write, the tests as they stand stay green. The cause is purely in the arrangement of the tests, so I see no reason to touch the preferences class itself.

The weather case makes a good example. Today prefs.setWeather(-0.05f, 61, null) is followed by a read of prefs.weatherTemp, which gives -0.05f, and of prefs.weatherCity, which gives null. A field inside the object could supply both answers. With a second instance doing that write, prefs has to answer -0.05f and 61 with no city for a reading it never received itself, so only shared storage can supply them. The code 61 is also not asserted after that write at present, and I want it pinned along with the temperature.

The simplest tool is already in the file. I call testPrefs() a second time and keep the result as reopened, next to prefs. JUnit makes a new test class instance for each test, so both values are fresh every time. The existing comment says that prefs is backed by the same DataStore that clear() empties, and the same helper should give the second one the same backing. I take it that testPrefs() returns a new object on each call; that is worth a glance, because if it handed out a shared one the new tests would still pass but prove less.

I consider building a second DataStore over the same file, which would come closer to a real process restart. DataStore refuses two active instances on one file in a process, so that route needs scopes to be cancelled and more setup than the question deserves. A second preferences object over the one DataStore catches values kept in fields. It does not prove that bytes survive the death of the process, and the comments should not claim that it does. Durability on disk is the library's responsibility.

I also consider swapping prefs for reopened in the assertions that exist. That would lose the check that the writer sees its own change, which the screens probably depend on as well. So the current tests stay whole, and each area gets a companion test. A failure then tells me at once whether the plain round trip or the crossing between instances is broken.

Reading across is only half of it. The list settings are read, changed and written again, so a stale copy could do harm in the other direction too. For emergency contacts I let prefs add a clinic under 0822 and let reopened try to add a pharmacy under the same number. The second object never saw the first addition, so it can only refuse the duplicate by looking at what is stored. The list must still hold just the clinic. Then reopened removes the clinic, and prefs must report an empty list. The present test puts all of those steps through prefs, so it cannot tell a stored list from a remembered one.

Custom shortcuts have two linked pieces, the shortcut and its encoded id in the selection. In the companion test prefs stores the selection with the encoded s1 and app:x, and reopened must read exactly that set. After reopened removes s1, prefs must see no custom shortcuts and a selection of only app:x. Checking the full selection before the removal also rules out a pass in which the encoded id never reached storage at all. I build that set once in a local value so that the written and the expected selection cannot drift apart.

For the security answer I keep to the matching that is already asserted. With Jakarta stored by prefs, reopened must accept the input with spaces and lower case and must reject Bandung. Then reopened stores Bandung, and prefs must accept Bandung and reject Jakarta. That last pair is the useful one, since an object that held on to its own earlier answer would get both wrong.

Wallpaper is the widest case, because a custom picture involves a file as well as settings. I send a preset and a gradient across first. Then prefs takes a picked file containing the text first, and reopened should read version 1 and that same text. I rewrite the picked file with the text second and let reopened set it. Now prefs should read version 2 and the text second. A counter that lived in the object would start over and give 1, and a copy step that skipped an existing file would leave the old text. The existing check on the copied file reads the text image through prefs alone, so it says nothing about what another instance finds there.

Isolation needs no extra work. The store is cleared before each test, and the second instance has nothing of its own to clean up. The new tests keep to the style around them: runBlocking, the first emission of each flow, and a final assertion that returns Unit so JUnit accepts the method. They need no new import either, since everything they use is already called in the same way.

Two comments have to move with this. The one on prefs says that one instance serves every test, which stops being true, so it should describe prefs as the instance that writes first. The header explains that values are read back as first emissions, and it should add why a second object takes part. Without that sentence, a later reader could take reopened for a leftover and fold the two back into one.

@@ -2,7 +2,9 @@
  * Unit tests for LauncherPreferences against the app's DataStore: fresh-install defaults and round
  * trips for wallpaper, emergency contacts, custom shortcuts, the security answer and weather. The
  * store is cleared before each test, so every test starts from the defaults. Values are read back
- * as the first emission of each flow inside runBlocking.
+ * as the first emission of each flow inside runBlocking. What one instance saves is also read and
+ * changed through a second one, which starts out knowing nothing, as after a restart of the
+ * launcher, so only what was really saved can cross over.
  */
 package com.rennonex.orangtua
 
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherPreferencesTest {
     /**
-     * One instance serves every test; it is backed by the same DataStore that clear() empties.
+     * The instance that writes first; it is backed by the same DataStore that clear() empties.
      */
     private val prefs = testPrefs()
+
+    /**
+     * A second instance over the same DataStore. A value that prefs only remembers in a field and
+     * never saves does not show up here. Both live in one process, so this does not test the disk.
+     */
+    private val reopened = testPrefs()
 
     @Before
     fun clear() = runBlocking<Unit> {
@@ -71,6 +79,23 @@
     }
 
     @Test
+    fun wallpaperIsReadAndReplacedByASecondInstance() = runBlocking {
+        prefs.setWallpaper("PRESET", "pantai")
+        assertEquals("PRESET" to "pantai", reopened.wallpaperType.first() to reopened.wallpaperPresetId.first())
+        prefs.setWallpaperGradient("senja")
+        assertEquals("GRADIENT" to "senja", reopened.wallpaperType.first() to reopened.wallpaperGradientId.first())
+        val picked = File.createTempFile("picked", ".png").apply { writeText("first") }
+        prefs.setWallpaper("CUSTOM", Uri.fromFile(picked).toString())
+        assertEquals("CUSTOM" to 1, reopened.wallpaperType.first() to reopened.wallpaperVersion.first())
+        assertEquals("first", reopened.customWallpaperFile.readText())
+        // The second instance counts on from the stored version, and its picture replaces the first.
+        picked.writeText("second")
+        reopened.setWallpaper("CUSTOM", Uri.fromFile(picked).toString())
+        assertEquals("CUSTOM" to 2, prefs.wallpaperType.first() to prefs.wallpaperVersion.first())
+        assertEquals("second", prefs.customWallpaperFile.readText())
+    }
+
+    @Test
     fun emergencyContactsSkipADuplicatePhoneAndRemove() = runBlocking {
         val ani = EmergencyContact.create("Ani", "0811")
         prefs.addEmergencyContact(ani)
@@ -82,12 +107,37 @@
     }
 
     @Test
+    fun emergencyContactsAreCheckedAndRemovedByASecondInstance() = runBlocking {
+        val klinik = EmergencyContact.create("Klinik", "0822")
+        prefs.addEmergencyContact(klinik)
+        assertEquals(listOf(klinik), reopened.emergencyContacts.first())
+        // The second instance did not add the clinic itself, yet it must find the number taken.
+        reopened.addEmergencyContact(EmergencyContact.create("Apotek", "0822"))
+        assertEquals(listOf(klinik), reopened.emergencyContacts.first())
+        // Its removal must show up in the instance that added the contact.
+        reopened.removeEmergencyContact(klinik.id)
+        assertEquals(emptyList<EmergencyContact>(), prefs.emergencyContacts.first())
+    }
+
+    @Test
     fun removingACustomShortcutClearsItsEncodedSelection() = runBlocking {
         prefs.addCustomShortcut(CustomShortcut("s1"))
         // The custom shortcut's encoded id is selected next to an unrelated id. Removing the
         // shortcut must take out its id and leave "app:x".
         prefs.setSelectedShortcutIds(setOf(ShortcutIds.encodeCustom("s1"), "app:x"))
         prefs.removeCustomShortcut("s1")
+        assertEquals(emptyList<CustomShortcut>(), prefs.customShortcuts.first())
+        assertEquals(setOf("app:x"), prefs.selectedShortcutIds.first())
+    }
+
+    @Test
+    fun customShortcutIsDeselectedByASecondInstance() = runBlocking {
+        val selection = setOf(ShortcutIds.encodeCustom("s1"), "app:x")
+        prefs.addCustomShortcut(CustomShortcut("s1"))
+        prefs.setSelectedShortcutIds(selection)
+        assertEquals(selection, reopened.selectedShortcutIds.first())
+        // Both the shortcut and its encoded id were saved by the other instance.
+        reopened.removeCustomShortcut("s1")
         assertEquals(emptyList<CustomShortcut>(), prefs.customShortcuts.first())
         assertEquals(setOf("app:x"), prefs.selectedShortcutIds.first())
     }
@@ -104,6 +154,17 @@
     }
 
     @Test
+    fun securityAnswerIsCheckedAndReplacedByASecondInstance() = runBlocking {
+        prefs.setSecurityQuestion("Nama SD Anda?", "Jakarta")
+        assertTrue(reopened.checkSecurityAnswer("  jakarta "))
+        assertFalse(reopened.checkSecurityAnswer("Bandung"))
+        // The new answer takes the place of the old one for the first instance too.
+        reopened.setSecurityQuestion("Nama SD Anda?", "Bandung")
+        assertTrue(prefs.checkSecurityAnswer("Bandung"))
+        assertFalse(prefs.checkSecurityAnswer("Jakarta"))
+    }
+
+    @Test
     fun weatherKeepsTheTemperatureAndANullCityRemovesTheOldOne() = runBlocking {
         // The temperature is kept as given, not rounded. A later null city removes Bandung rather
         // than keeping it.
@@ -113,4 +174,15 @@
         assertEquals(-0.05f, prefs.weatherTemp.first())
         assertNull(prefs.weatherCity.first())
     }
+
+    @Test
+    fun weatherIsReadAndReplacedByASecondInstance() = runBlocking {
+        prefs.setWeather(23.47f, 3, "Bandung")
+        val shown = Triple(reopened.weatherTemp.first(), reopened.weatherCode.first(), reopened.weatherCity.first())
+        assertEquals(Triple(23.47f, 3, "Bandung"), shown)
+        // The later reading replaces all three values; the city is gone for the first instance too.
+        reopened.setWeather(-0.05f, 61, null)
+        assertEquals(-0.05f to 61, prefs.weatherTemp.first() to prefs.weatherCode.first())
+        assertNull(prefs.weatherCity.first())
+    }
 }
